The sort order screen forgets a choice that has been tapped but not yet applied when the activity is recreated, for example on rotation. The highlighted row jumps back to the order the screen was launched with, and Apply then returns that order instead of the one the user picked. It is easy to miss and gives the wrong product sorting.

An unapplied choice should survive recreation, both in the highlight and in what Apply returns. A fresh launch should still start from the order passed in, and Back should still discard the choice.

In `onCreate` the activity reads the `SORT_ORDER` extra and builds a new `FilterProductsPresenter` from it every time. `savedInstanceState` goes to `super.onCreate` and is not used again; the comment there says openly that nothing is kept in it. The intent does not change when a user taps a row, so a recreated activity always starts from the launch order. The platform does not help either, because a view's `isSelected` flag is not part of the state that views save for themselves.

Losing the highlight is only half of the problem. According to the header comment, the presenter records the chosen order, and Apply asks the presenter for it. The new presenter only knows the value of the extra, so restoring the icon alone would be worse than doing nothing: the screen would show one order and `applyFilter` would return another. Whatever I restore has to go through the presenter.

The most direct idea is to save the presenter's stored order and pass it to the constructor in place of the extra. That needs a way to read the order out of the presenter, which would probably mean widening its interface for this one purpose. The activity does already hold an equivalent fact, namely which icon is highlighted. I can save that, and after recreation call the presenter method that belongs to the same row. The presenter then records the order and highlights the row as it does for a real tap, and the activity still needs no knowledge of the `SortOrder` names. I prefer calling the presenter directly to calling `performClick` on the row, because a simulated click can also trigger the click sound and accessibility events.

For saving, `onSaveInstanceState` looks through the five icon ids and stores the first one whose `ImageView` is selected. I read the icons at that moment instead of keeping a separate field, since a field would have to be updated on every selection and could drift from what is displayed. The value is a view id, which is also how the platform keys the saved state of views. An id could in theory change between builds of the app, but this state is short-lived and I accept that.

The order inside `onCreate` matters. The presenter must exist before the restore, and its init highlights the row from the extra first. The restore then moves the highlight, all before the first frame is drawn, so the user should not see a flicker. The extra is still required even when saved state exists, so the `!!` keeps its present behaviour for launchers.

Take a launch with the default order, followed by a tap on the price-descending row and a rotation. With the present lines, the new presenter is built from the default order, the default row is highlighted, and Apply returns the default. With the new lines, the bundle holds `R.id.activity_filter_products_searchPriceDescButton`, `restoreSelection` calls `presenter.priceDescClicked()`, and Apply returns the price-descending order. If the user rotates without tapping anything, the saved icon is the one from the extra, and replaying it changes nothing.

Two smaller cases remain. If no icon is selected, nothing is stored, `getInt` returns 0, no branch matches, and the outcome of the extra stands. On a fresh launch `savedInstanceState` is null, so the restore is skipped. The product category and subcategory fragments both open this screen through an intent for the activity class, and neither has to change, because the extra and the result keep their key and meaning. Leaving without Apply still sets no result, so an unapplied choice dies with the screen.

A test should launch the activity with one order, tap a different row, recreate the activity, and check both the selected icon and the `SORT_ORDER` value in the result after Apply. Checking only the icon would miss the mismatch described above. It is worth running this for all five rows, since each has its own branch in `restoreSelection`, and adding one case that recreates without a tap. The comment in `onCreate` about `savedInstanceState` also becomes false, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * the screen that launched it. The activity is the passive view: each row click goes to
  * FilterProductsPresenter, which records the chosen SortOrder name and calls back one select
  * method to highlight that row. Apply asks the presenter for the stored order, and applyFilter
- * returns it as the SORT_ORDER result extra before finishing.
+ * returns it as the SORT_ORDER result extra before finishing. A choice not yet applied survives
+ * recreation of the activity.
  */
 package com.norralia.android.seneshop.filterProducts
 
@@ -23,14 +24,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_products)
-        // The launcher must pass SORT_ORDER or the !! throws. Nothing is kept in
-        // savedInstanceState, so after recreation the highlighted row comes from this extra again
-        // rather than from any click not yet applied.
+        // The launcher must pass SORT_ORDER or the !! throws. After recreation the extra still
+        // holds the launch order, so restoreSelection below brings back a click not yet applied.
         val sortOrder = intent.getStringExtra("SORT_ORDER")!!
         // The presenter is built after setContentView because its init immediately calls a select
         // method, which needs the layout's ImageViews to exist.
         presenter = FilterProductsPresenter(this, sortOrder)
         setupUI()
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     /**
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Stores the id of the highlighted icon for restoreSelection. If no icon is highlighted,
+     * nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIcon = listOf(
+            R.id.activity_filter_products_searchDefaultButton,
+            R.id.activity_filter_products_searchPriceDescButton,
+            R.id.activity_filter_products_searchPriceAscButton,
+            R.id.activity_filter_products_searchNameDescButton,
+            R.id.activity_filter_products_searchNameAscButton
+        ).firstOrNull { findViewById<ImageView>(it).isSelected }
+        if (selectedIcon != null) {
+            outState.putInt(SELECTED_ICON_STATE, selectedIcon)
+        }
+    }
+
+    /**
      * Listeners go on the whole row containers, not just the icons, so a tap anywhere in a row
      * picks that order.
      */
@@ -109,4 +128,22 @@
         findViewById<ImageView>(R.id.activity_filter_products_btnBack)
             .setOnClickListener { onBackPressed() }
     }
+
+    /**
+     * Repeats the saved choice through the presenter, so that the order it returns on Apply
+     * matches the highlighted row. Without a saved icon the row from the extra stays.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        when (savedState.getInt(SELECTED_ICON_STATE)) {
+            R.id.activity_filter_products_searchDefaultButton -> presenter.defaultClicked()
+            R.id.activity_filter_products_searchPriceDescButton -> presenter.priceDescClicked()
+            R.id.activity_filter_products_searchPriceAscButton -> presenter.priceAscClicked()
+            R.id.activity_filter_products_searchNameDescButton -> presenter.nameDescClicked()
+            R.id.activity_filter_products_searchNameAscButton -> presenter.nameAscClicked()
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ICON_STATE = "SELECTED_ICON"
+    }
 }
